The age shown for a user is computed from a "dd/MM/yyyy" date of birth, but bad dates slip through and produce nonsense. Impossible days and months roll over into other dates. A two-digit year is read as a year in the first century, giving an age of about two thousand years. A future date gives a negative age such as "-6 years", and a missing date throws instead of giving the usual empty result. Any date that is missing, malformed, impossible, in the future or implausibly old should give the empty string. Code that needs a numeric age should be able to get one, with a clear "unknown" value, and ages should be testable against a fixed reference date.

Today calculateAge builds a SimpleDateFormat with "dd/MM/yyyy" and calls parse inside a try block. The lines just above the parse state that parsing is lenient and that "32/01/2010" rolls over to 1 February. It then subtracts the calendar years of the parsed date from those of new Date(), and takes one off when this year's birthday has not yet arrived. A ParseException returns the empty age string. The profile dashboard passes the viewed user's getDob() straight in and shows whatever comes back. So whatever the parser accepts ends up on screen as an age.

The parser accepts far too much. Lenient mode turns "15/13/2010" into January 2011 and "31/04/2010" into 1 May, so a typo in the source data becomes a plausible-looking but wrong age. With "yyyy", SimpleDateFormat reads the year literally for parsing whatever the number of digits. "15/09/10" therefore becomes 15 September of year 10, and the result is roughly two thousand years. The single-argument parse also stops at the end of the pattern and ignores trailing text, so "15/09/2010abc" is accepted silently.

Nothing checks the direction of the difference either. With a date of birth of "15/09/2030" and today on 14 September 2025, the year difference is 2025 minus 2030, which is -5. The month is equal and 14 is less than 15, so the age drops to -6 and the method returns "-6 years". A null date of birth goes straight into parse and fails with a NullPointerException instead of the empty string that unparsable input produces.

I want one rule: if no believable age can be derived, the result is "", exactly as for unparsable input today. I also want the rule in a numeric form, so that a caller can compare ages without pulling "15 years" apart again. I therefore split the work. A new calculateAgeInYears(String, Date) does the parsing and arithmetic and returns an int, with a public UNKNOWN_AGE of -1 for every rejection. Because real ages are never negative, -1 cannot clash with a valid result. A new calculateAge(String, Date) formats that int, giving "" for UNKNOWN_AGE and "N years" otherwise. The existing calculateAge(String) delegates with new Date(), so every current call site compiles and gets the same result for well-formed dates.

The reference date parameter exists so the behaviour can be pinned down in tests. At present the age depends on the wall clock, so a test written today for a birthday boundary breaks next year. Passing the date in makes "born 15/09/2010, measured on 14/09/2025" a fixed case that always gives 14.

Validation happens in two layers. First, a private isWellFormedDateOfBirth checks the trimmed input against a precompiled pattern: one or two digits, slash, one or two digits, slash, exactly four digits. This rejects null, trailing junk and two-digit years before the parser ever sees them. I allow one or two digits for day and month because the lenient parser accepts "1/2/2010" today and nothing suggests that form is wrong. Rejecting it would cost us valid ages for no gain. Trimming keeps today's acceptance of a trailing space, which the old parse also ignored.

Second, the SimpleDateFormat is set non-lenient, so dates that do not exist throw ParseException. "32/01/2010", "15/13/2010", "31/04/2010" and "29/02/2011" all land in the existing catch, which now returns UNKNOWN_AGE. I keep the try/catch shape instead of switching to the ParsePosition overload. The strict parser already reports bad dates through ParseException, the pattern has already ruled out trailing text, and keeping the block keeps the calendar arithmetic where it is.

I considered doing all the checking with a stricter regular expression and no strict parse. The regular expression would have to know month lengths and leap years, which the calendar already knows. The pattern only checks shape; the strict parser decides whether the date exists.

After parsing, a date of birth after the reference date returns UNKNOWN_AGE. The parsed date sits at local midnight, so a child born on the reference day is not "after" it and gets 0 years, as today. Dates in the future, which currently yield negative ages, are now rejected. The parsed date and the calendars keep the default locale and time zone, so no day boundary moves.

The four-digit year still lets "0010" through. After the existing birthday adjustment, any age above MAX_AGE_IN_YEARS, which I set to 150, returns UNKNOWN_AGE. That limit is generous for any real person and catches padded or corrupted years. The year-difference lines and their comment about the 15 September example stay as they are, since the birthday logic itself is right. That includes the existing treatment of 29 February birthdays, which count from 1 March in non-leap years. I am not changing that convention here.

The local variable age holding "" goes away, because the int method has no string to return. The empty string now appears only in the formatting wrapper. The comment above the SimpleDateFormat currently promises leniency and the rollover to 1 February, so it has to say that parsing is strict and rejects such dates. The catch comment, the javadoc's @return and the format description all change to list the cases that produce an empty or unknown result. I also pull "dd/MM/yyyy" into a DATE_OF_BIRTH_FORMAT constant so the documented format and the parsed format cannot drift apart.

One caller-visible difference beyond the rejected inputs is a null date of birth. It used to throw and now shows "". That is the outcome the task asks for, and it matches how the empty string already stands for "no age". Callers that catch nothing around calculateAge probably never expected an exception anyway.

Examples under the present and new lines: "15/09/2010" measured on 14 September 2025 gives "14 years" in both. "32/01/2010" currently gives an age counted from 1 February 2010, and now gives "". "15/09/10" currently gives about two thousand years and now gives "", because the pattern demands four year digits. "15/09/2030" on 14 September 2025 currently gives "-6 years" and now gives "".

Tests should pin the birthday boundary on both sides with a fixed reference date: the day before gives 14 and the day itself gives 15. They should also cover born on the reference day giving 0, and 29/02/2012 measured on 28/02/2025 giving 12. The rejected cases need checking too: null, empty, "1/2/10", "15/09/2010abc", "31/04/2010", "29/02/2011", a future date and "01/01/0010". Each should give "" from calculateAge and UNKNOWN_AGE from calculateAgeInYears, while " 15/09/2010 " with surrounding whitespace is still accepted.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for various operations surrounding User objects
@@ -16,24 +17,84 @@
 public class UserHelper {
 
     /**
+     * Returned by calculateAgeInYears when no sensible age can be derived from the input
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Format every date of birth is expected in
+     */
+    private static final String DATE_OF_BIRTH_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Shape a date of birth must have before it is parsed: a one or two digit day and month and a
+     * four digit year, separated by slashes
+     */
+    private static final Pattern DATE_OF_BIRTH_PATTERN = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
+    /**
+     * Ages above this are treated as bad data rather than as a real person
+     */
+    private static final int MAX_AGE_IN_YEARS = 150;
+
+    /**
      * Based on an input string of a birth date, calculates the age based on the difference
      * between the date of birth and today's date
      *
-     * @param strDateOfBirth String formatted using "dd/MM/yyyy" to create a date using SimpleDateFormat
-     * @return a String containing an age in years, e.g. "15 years"
+     * @param strDateOfBirth String formatted using "dd/MM/yyyy", e.g. "15/09/2010"
+     * @return a String containing an age in years, e.g. "15 years", or an empty String when the
+     * input is missing, malformed, names an impossible or future date, or gives an implausible age
      */
     public static String calculateAge(String strDateOfBirth) {
-
-        // Uses the default locale and time zone. Parsing is lenient, so "32/01/2010" rolls over to
-        // 1 February.
-        SimpleDateFormat formattedDate = new SimpleDateFormat("dd/MM/yyyy");
-
-        String age = "";
+        return calculateAge(strDateOfBirth, new Date());
+    }
+
+    /**
+     * Same as calculateAge(String), but measured against the given date instead of today
+     *
+     * @param strDateOfBirth String formatted using "dd/MM/yyyy"
+     * @param today the date the age is measured at
+     * @return a String containing an age in years, or an empty String if no age can be derived
+     */
+    public static String calculateAge(String strDateOfBirth, Date today) {
+        int ageInYears = calculateAgeInYears(strDateOfBirth, today);
+
+        if (ageInYears == UNKNOWN_AGE) {
+            return "";
+        }
+
+        return ageInYears + " years";
+    }
+
+    /**
+     * Calculates the age in whole years between a date of birth and the given date
+     *
+     * @param strDateOfBirth String formatted using "dd/MM/yyyy". Day and month may have one or two
+     *                       digits, the year must have four. The date must exist, so "31/04/2010"
+     *                       and "29/02/2011" are rejected.
+     * @param today the date the age is measured at
+     * @return the age in years, or UNKNOWN_AGE if the input is missing, malformed, impossible,
+     * later than today or older than MAX_AGE_IN_YEARS
+     */
+    public static int calculateAgeInYears(String strDateOfBirth, Date today) {
+
+        if (!isWellFormedDateOfBirth(strDateOfBirth)) {
+            return UNKNOWN_AGE;
+        }
+
+        // Uses the default locale and time zone. Parsing is strict, so "32/01/2010" or "15/13/2010"
+        // is rejected instead of rolling over into the next month or year.
+        SimpleDateFormat formattedDate = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT);
+        formattedDate.setLenient(false);
 
         try {
-            Date dobAsDate = formattedDate.parse(strDateOfBirth);
-
-            Date today = new Date();
+            Date dobAsDate = formattedDate.parse(strDateOfBirth.trim());
+
+            // A date of birth after the reference date has no age yet. The parsed date is midnight,
+            // so a child born on the reference day is still accepted and is 0 years old.
+            if (dobAsDate.after(today)) {
+                return UNKNOWN_AGE;
+            }
 
             Calendar bornCal = Calendar.getInstance();
             Calendar nowCal = Calendar.getInstance();
@@ -52,13 +113,30 @@
                 ageInYears = ageInYears - 1;
             }
 
-            return ageInYears + " years";
-
+            // Anything this old is bad data, such as a year padded to "0010".
+            if (ageInYears > MAX_AGE_IN_YEARS) {
+                return UNKNOWN_AGE;
+            }
+
+            return ageInYears;
 
         } catch (ParseException pe) {
-            // Unparsable input yields an empty string.
-            return age;
-        }
+            // Impossible dates, such as "31/04/2010", fail strict parsing.
+            return UNKNOWN_AGE;
+        }
+    }
+
+    /**
+     * Checks the shape of a date of birth before parsing. SimpleDateFormat stops at the end of
+     * the pattern and ignores anything after it, and reads "yyyy" from any number of digits, so
+     * "15/09/2010abc" and "15/09/10" would otherwise parse.
+     *
+     * @param strDateOfBirth the raw date of birth, surrounding whitespace is ignored
+     * @return true if the input looks like a "dd/MM/yyyy" date
+     */
+    private static boolean isWellFormedDateOfBirth(String strDateOfBirth) {
+        return strDateOfBirth != null
+                && DATE_OF_BIRTH_PATTERN.matcher(strDateOfBirth.trim()).matches();
     }
 
     /**
